Local offline pack URLs that carry a query string or fragment are parsed wrongly. For example, `file://…/stream/page/1.0?from=push` yields version `1.0?from=push`. A fragment on a bare stream id even ends up inside the stream id.

Stream id and version should come from the path alone, as they already do for http(s) URLs. Otherwise version lookups and comparisons for these pages fail.

`getStreamPathData` treats the two kinds of URL differently. For http(s) and other non-local URLs it calls `Uri.parse(url).getPath()`. That returns only the path component, so anything after `?` or `#` never reaches the segment split. For local offline packs it cuts the sandbox prefix off the raw string with `substring` and splits whatever remains. Query parameters and fragments are left in place and get glued onto the last segment they follow.

Two examples show the effect. For `file://<sandbox>/stream/page/1.0?from=push`, today's code gives stream id `page` and version `1.0?from=push`. For `file://<sandbox>/stream/page#top`, it gives stream id `page#top` and no version. The intended results are `page` with `1.0`, and `page` with null. Callers feed these values into version lookups and into `getOfflinePageData`, so a polluted id or version simply fails to match.

I considered parsing the local URL with `Uri` as well and stripping a decoded prefix from `getPath()`. That would make the result depend on how the sandbox path survives parsing and decoding, and would change behaviour for local URLs that work today. Keeping the string offset and only cutting the remainder at the first `?` or `#` is smaller and leaves every URL without `?` or `#` unchanged.

The cut uses whichever of the two characters comes first. A `?` that sits inside a fragment, as in `page/1.0#a?b`, still ends at the `#`. Because the cut happens after the prefix is removed, an unusual character inside the sandbox path itself cannot affect it. Empty-segment filtering stays as it is, so `page/1.0/?x=1` still yields `page` and `1.0`.

A test should pin three cases:
- a local URL with a query after the version;
- one with a fragment directly after the stream id;
- a plain local URL, whose result must not change.

@@ -87,7 +87,9 @@
      * 本地离线包URL为 file://沙盒/stream/streamId/version/页面，其他URL为 scheme://host/streamId/version/页面
      */
     public GmuStreamPathData getStreamPathData(String url) {
-        String path = isLocalOfflinePack(url) ? url.substring(getLocalOfflinePackPrefix().length()) : Uri.parse(url).getPath();
+        String path = isLocalOfflinePack(url)
+                ? stripQueryAndFragment(url.substring(getLocalOfflinePackPrefix().length()))
+                : Uri.parse(url).getPath();
         List<String> segments = new ArrayList<String>();
         for (String segment : (path == null ? "" : path).split("/")) {
             // Dropping empty segments handles leading and doubled slashes, so both forms yield
@@ -112,6 +114,22 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    private String stripQueryAndFragment(String path) {
+        // Local URLs are cut by string offset rather than parsed, so the "?" and "#" parts must be
+        // dropped here, as Uri.getPath() already does for other URLs, to keep them out of the
+        // stream id and version segments.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
     private String getLocalOfflinePackPrefix() {
         return "file://" + GmuUtils.getSandBoxPathNoSlash() + "/stream/";
     }
